The list always shows every entry it was given, in order, so finding one person in a long list means scrolling past all the others and their grids. Let the screen narrow the rows to entries whose nickname or uid contains a piece of search text, ignoring case and surrounding spaces. Blank text should bring every entry back. Entries added while a search is active should appear if they match once the list is told its data changed. The caller's own list must not be altered, and a screen that never searches must behave as it does now.

The adapter keeps one reference, infos, which the constructor sets to the list it receives. getCount returns infos.size() and getView picks its entry with infos.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, which is why the adapter has no way to show only part of the list.

A screen could work around this by removing entries from its own list and announcing the change, but then it has to keep a second copy to restore them from, and every screen with a search box would repeat that. The adapter already decides which entry goes in which row, so the selection belongs here. I want the caller to hand over the text and leave everything else alone.

I therefore separate the two roles that infos plays today. It stays the caller's list, and a second reference, shownInfos, names the entries that have a row. getCount and getView must both read the second one. If only one of them moved, the count and the lookup would disagree: a count from the full list with a lookup in the narrowed one would run off the end as soon as a search hid something.

Without search text, shownInfos should be the very same object as infos, not a copy. YouTuberActivity builds the adapter with its own items list, and it probably fills or extends that list later. Today such additions count as soon as getCount is called, because the reference is shared. A copy taken in the constructor would quietly break that, so the constructor points both fields at the same list and a blank search points them there again.

With search text set, shownInfos has to be a separate list, and that raises the question of staleness. If the narrowed list were built only when the text changes, an entry loaded afterwards would stay hidden even if it matched. The natural moment to rebuild is when the caller announces its change, so I override notifyDataSetChanged to recompute before passing the call on. notifyDataSetInvalidated is the other announcement BaseAdapter offers, and it gets the same treatment so that the two cannot differ. Changing the text then only has to store it and call notifyDataSetChanged.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be adding to it. For a plain substring test over entries already in memory that buys little and brings a race to guard against. A synchronous method is easier to reason about. If lists ever grow large enough for matching to be felt while typing, that choice can be revisited.

Matching compares lower-case forms of both sides. I use Locale.ROOT for the conversion, since the default locale can change the outcome: under Turkish rules a capital I does not become the ordinary dotted i, and the user's language setting should not decide whether a nickname is found. The search text is trimmed and lowered once when it is set, while each nickname and uid is lowered as it is tested.

Take three entries: uid 1024 with nickname PixelCat, uid 2048 with nickname SkyWalk, and uid 3310 with no nickname. Today getCount gives 3 and position 1 is SkyWalk, whatever the user is looking for. With the search text " SKY " the stored text becomes "sky", getCount gives 1 and position 0 is SkyWalk. With "24" only uid 1024 matches, since 2048 does not contain those digits side by side. Setting null or only spaces brings back all 3 in their original order.

The third entry matters because fields can be empty; getView already tests the uid with TextUtils.isEmpty, and its comment speaks of items that lack a field. The matching helper makes the same check first, so a missing nickname simply does not match and the uid still gets its chance. A search that matches nothing gives a count of 0, which a list view handles like any other empty adapter. The uid is compared as stored, without the label the row puts in front of it, because otherwise typing "uid" would match every entry that has one.

Row recycling needs no extra work. Narrowing the list means a given row view may now be bound to a different entry, but that is what already happens on scrolling, and getView binds whatever entry it looks up. The grid adapters are cached on the entries themselves, in mAdapter, so an entry that is hidden and later returns brings its grid adapter with it. getItemId returns 0 for every position, so no ids shift either.

One consequence deserves a check when a screen starts using the search: a row position is no longer an index into the caller's list while text is set. Any code that takes a clicked position and looks it up in its own list would get the wrong entry. The click listener on the avatar is probably safe, since its constructor receives the entry directly. As long as no search text is set, positions and indexes still agree.

A test should pin down the count and the order of rows for a nickname match, a uid match, mixed case with surrounding spaces, and an entry without a nickname. It should add a matching and a non-matching entry to the caller's list during a search, call notifyDataSetChanged, and expect only the first to appear. It should also check that the caller's list keeps its size and order throughout, and that with no search text an entry added to it raises getCount immediately, as it does now.

@@ -3,6 +3,9 @@
  * non-scrolling grid of the entry's KXInfo2 items. Rows are recycled through a holder stored in
  * the view's tag. Each entry caches its own YouTuberGridAdapter in its mAdapter field, so
  * scrolling back to an entry reuses that grid adapter instead of building a new one.
+ *
+ * The rows can be narrowed with a search text that is looked for in the nickname and the uid.
+ * While one is set, a row position is not an index into the list given to the constructor.
  */
 package com.milavia.adapter;
 
@@ -21,21 +24,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YouTuberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, never changed here.
 	private ArrayList<YouTuberList.Info.KXInfo> infos;
+	// The entries that have a row: infos itself, or only the matches while a search text is set.
+	private ArrayList<YouTuberList.Info.KXInfo> shownInfos;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String searchText = "";
 	Context context;
 	
 	public YouTuberAdapter(Context ctx, ArrayList<YouTuberList.Info.KXInfo> items) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		infos = items;
+		shownInfos = items;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
@@ -46,6 +56,55 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the entries whose nickname or uid contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(searchText)) {
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+
+	// The caller changes its list and then announces it, so the matches are worked out again
+	// here. Otherwise a new entry would stay hidden while a search text is set.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownInfos() {
+		if (searchText.length() == 0) {
+			// Not a copy, so that later additions by the caller are seen directly.
+			shownInfos = infos;
+			return;
+		}
+		
+		ArrayList<YouTuberList.Info.KXInfo> matches = new ArrayList<YouTuberList.Info.KXInfo>();
+		for (YouTuberList.Info.KXInfo info : infos) {
+			if (containsSearchText(info.getNickname()) || containsSearchText(info.getUid())) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	// An empty field never matches.
+	private boolean containsSearchText(CharSequence value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	@Override
@@ -65,7 +124,7 @@
 			viewHolder = (YouTuberViewHolder)convertView.getTag();
 		}
 		
-		YouTuberList.Info.KXInfo info = infos.get(position);
+		YouTuberList.Info.KXInfo info = shownInfos.get(position);
 		// Empty fields are cleared, so a recycled row does not keep the previous item's text
 		// or image when the new item lacks one.
 		if (!TextUtils.isEmpty(info.getUid())) {
